When someone deletes goods from a shared combination, the confirmation dialog always asks 确定要删除该收藏吗？, as if the whole collection were about to go. Only the ticked goods are actually removed, and nothing tells the user how many that is. A stray tick, or having everything ticked, is easy to miss before confirming. The question should say how many entries are selected and how many the combination has, and should be worded differently when every entry is selected. The buttons, the hint for an empty selection and the goods that get removed should stay as they are.

The delete observer walks viewModel.goodsItems, turns each selected entry into a ShareGoodsBean and opens a SimpleTipsDialog whose confirm callback hands that list to viewModel.removeGoods. The list is precise, but the question above it is a fixed string, 确定要删除该收藏吗？, which speaks of deleting "this collection". What the user approves in words and what the callback does are therefore two different things, unless every entry happens to be ticked.

This matters because the dialog is the last stop before removeGoods. Take a combination of five entries with two ticked: the present lines ask 确定要删除该收藏吗？ and then pass two beans. With all of three entries ticked they ask exactly the same thing and pass three. A user who ticks one row too many gets no signal in either case. With the new lines the first case reads 确定要删除选中的2项商品吗？（共5项） and the second reads 已选中全部3项商品，确定要全部删除吗？.

The selected number is already there as goodsBeans.size(). The missing figure is the total, and the loop passes every entry anyway, so I count in it, ahead of the selected check. I could ask goodsItems for its size instead, but counting in the same pass means both figures come from one walk over the same entries, so they cannot disagree. goodsCount is a local that changes, which is fine as long as the confirm callback does not capture it; I use it only to build the text before the dialog is created, and the callback still captures goodsBeans alone.

For wording I consider simply putting a number into the old sentence, but that sentence is wrong about its object, so a number would not repair it. I prefer two sentences. The partial one names the selected count and puts the total in brackets. The full one opens by saying that everything is selected, because emptying a combination is the case where a pause is most useful. I do not promise in the text what happens to a combination left without goods, since that is probably decided by the server and the screen should not guess at it.

The counter word needs some care. Each entry is one row carrying a goodId, and a row may well stand for more than one piece. Saying 件 could be read as a quantity of goods, so I use 项, which counts rows and stays true whatever quantity a row holds. The comment on the helper records this, so nobody swaps the word back casually.

The choice between the two sentences sits in a small static method, buildDeleteTips, which takes the two counts and returns the text. It touches neither the activity nor the view model, and package visibility lets a plain unit test call it. Formatting goes through String.format with Locale.CHINA, because the sentences are Chinese and the digits should not follow whatever locale the device is set to. That needs an import of java.util.Locale.

At the edges, an empty selection never reaches the text: the hint 请选择需要删除的商品 is shown and the observer returns first, so the helper does not have to handle zero selected. A combination with a single ticked entry falls into the full case and reads 已选中全部1项商品，确定要全部删除吗？, which is accurate. If the goods reload while the dialog is open, the counts and goodsBeans both date from the moment the delete event arrives, so the question still describes the list that is passed on.

A test should pin buildDeleteTips(2, 5) and buildDeleteTips(3, 3) to the sentences above, with (1, 1) as the smallest full case. It is also worth checking by hand that cancelling removes nothing and that the longer text fits the dialog, whose layout I still have to look at. CollectionGroupViewModel code that opens this screen does so by class with a bundle, and nothing about that entry changes. The class comment describes the deletion flow, so it should mention the counts too.

@@ -1,7 +1,9 @@
 /*
  * Edits one shared goods combination, identified by the combinationId extra. The detail is
  * reloaded on every onStart. Deletion starts from a delete event in the view model: the observer
- * gathers the selected items and asks for confirmation before calling removeGoods. Destroying the
+ * gathers the selected items and asks for confirmation before calling removeGoods. The question
+ * states how many entries are selected out of how many, and is worded differently when the whole
+ * combination is selected. Destroying the
  * screen posts a MyShareChangedEvent on RxBus so other screens can refresh.
  */
 package com.ixdabex.accompany.ui.activity;
@@ -16,6 +18,7 @@
 import com.ixdabex.base.widget.SimpleTipsDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -58,9 +61,12 @@
         super.initViewObservable();
         viewModel.uiEvents.deleteEvent.observe(this, aBoolean -> {
             ArrayList<ShareGoodsBean> goodsBeans = new ArrayList<>();
+            int goodsCount = 0;
             // Every entry in goodsItems is cast to CollectGoodsItemViewModel2. Only selected
-            // entries contribute a goodId and specId pair.
+            // entries contribute a goodId and specId pair, but all of them count towards the
+            // total named in the confirmation dialog.
             for (ItemViewModel itemModel : viewModel.goodsItems) {
+                goodsCount++;
                 if (((CollectGoodsItemViewModel2) itemModel).selected.get()) {
                     ShareGoodsBean goodsBean = new ShareGoodsBean();
                     goodsBean.setGoodId(((CollectGoodsItemViewModel2) itemModel).groupItem.get().getGoodId());
@@ -74,10 +80,26 @@
                 ToastUtils.showShort("请选择需要删除的商品");
                 return;
             }
+            String tips = buildDeleteTips(goodsBeans.size(), goodsCount);
             // removeGoods runs only when the user taps the delete button of the confirmation
             // dialog.
-            new SimpleTipsDialog(this, "确定要删除该收藏吗？", "取消", "删除", () -> viewModel.removeGoods(goodsBeans)).show();
+            new SimpleTipsDialog(this, tips, "取消", "删除", () -> viewModel.removeGoods(goodsBeans)).show();
         });
+    }
+
+    /**
+     * Builds the question of the delete confirmation dialog.
+     * Both numbers count entries of the combination, not pieces of goods, hence "项" and not "件".
+     *
+     * @param selectedCount number of selected entries, at least 1
+     * @param totalCount    number of all entries in the combination
+     */
+    static String buildDeleteTips(int selectedCount, int totalCount) {
+        // Selecting everything empties the combination, so that case gets its own wording.
+        if (selectedCount == totalCount) {
+            return String.format(Locale.CHINA, "已选中全部%d项商品，确定要全部删除吗？", totalCount);
+        }
+        return String.format(Locale.CHINA, "确定要删除选中的%d项商品吗？（共%d项）", selectedCount, totalCount);
     }
 
     @Override
